When a user searches with a custom date range, the date filter's label is only the generic custom-date text, so the chosen dates cannot be seen. Let callers get a label showing the selected range, and keep the existing labels for everything else.

The date mapper turns a SearchDateFilter into a string resource id and nothing more. For TODAY or LASTWEEK that is enough, because the enum value says everything about the period. CUSTOM is different: its meaning lies in two dates the user picked, and the mapper neither receives them nor could express them as a fixed resource id. Every custom search therefore gets the same label, R.string.wd_date_filter_custom_date, whichever dates are behind it.

I want a separate function, dateFilterToString, that takes a Context, the filter and an optional LongRange of epoch milliseconds, and returns a String. Changing dateFilterEnumToStringResource itself would break its @StringRes contract for any existing caller, so it stays as it is and serves as the fallback. For the dates I prefer DateUtils.formatDateRange to a hand-written pattern, because it follows the user's locale and merges the parts that both dates share. I ask for the year explicitly, since a search can easily reach back into earlier years.

Take CUSTOM with a range from noon on 3 March 2024 to the evening of 9 March 2024. Today the only label available is the custom-date resource; the new function gives something like "Mar 3 – 9, 2024" in US English, with the exact punctuation left to the platform. TODAY with the same range still resolves to R.string.date_filter_today, because the range only matters for CUSTOM. CUSTOM with null, or with a range whose end precedes its start, falls back to the custom-date text.

One trap is the end of the range. When the end falls exactly on midnight, formatDateRange counts it as the close of the previous day, so a caller passing the start of the last day would see the range one day short. I state in a comment that the range must end inside its last day. Tests should pin the locale and time zone, then cover a range within one month, one that crosses a year, a null range, a reversed range and a filter other than CUSTOM. Search screens will probably have to call the new function before users see the dates.

@@ -3,12 +3,14 @@
  * mappers return string resource ids for the caller to resolve. The location mapper resolves the
  * text itself through the application context and returns a String. The copy helper checks for a
  * permalink first, then the copy-restriction preference, and reports the outcome with a toast.
+ * A further date function returns a resolved label that can show the dates of a custom range.
  */
 package com.zoho.work.drive.module.search
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.zoho.work.drive.R
@@ -62,6 +64,20 @@
     }
 }
 
+/**
+ * Returns the label for a date filter. A custom filter shows the dates of [customRange], given in
+ * epoch milliseconds; without a usable range, and for every other filter, the fixed label is used.
+ */
+fun dateFilterToString(context: Context, dateFilter: SearchDateFilter, customRange: LongRange?): String {
+    // A range whose end precedes its start is empty and counts as no chosen dates.
+    if (dateFilter != SearchDateFilter.CUSTOM || customRange == null || customRange.isEmpty())
+        return context.getString(dateFilterEnumToStringResource(dateFilter))
+    // formatDateRange counts an end at exactly midnight as the close of the previous day, so the
+    // range must end inside its last day.
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateRange(context, customRange.first, customRange.last, flags)
+}
+
 fun locationEnumToString(searchLocationFilter: SearchLocationFilter): String {
     val searchLocationFilterToString = when (searchLocationFilter) {
         SearchLocationFilter.ALL_LOCATION -> WorkDriveApplication.context.getString(R.string.wd_search_all_locations)
